The camera album end-to-end test repeats the same multi-line sequences over and over. Each grid row check spells out the whole expected list, with the file name typed twice. The shutter tap and its wait, opening the filter panel, and the delete button plus its confirmation dialog are all written out again each time they are used. That makes the scenario hard to follow and easy to get subtly wrong when one copy is edited. The test should read as the user journey it describes, while checking exactly what it checks today with the same timeouts and waits.

The test walks one long scenario, and several steps in it are written out whole every time they happen. Taking a new shot is three lines: tap `s.view.btnStart`, wait up to 5000 ms for the named JPG to appear in `dcim`, then `AppHost.run(1000)`. It appears twice, once for DSC_0011 and once for DSC_0012. Opening the sort and filter panel is a tap on `button(s.root(), 104)` followed by a wait of up to 8000 ms for a `CameraAlbumFragment.FilterView` to be found, and that pair also appears twice. The delete step is a tap on `button(s.root(), 103)`, `AppHost.run(500)` and `answer(s, "MessageDialog.delete", …)`, and it appears three times: twice confirming and once cancelling.

The noisiest repetition is the row check. Six times the test builds `Arrays.asList(dims, type, size(dcim, name), date(dcim, name))` and compares it with `AppHost.texts(grid.getChildAt(i))`. Each time the file name is typed twice and the type string is typed separately, even though it is always the file name's extension. A typo in one of the two name copies would quietly compare the size of one file with the date of another. It would still pass whenever the two files happen to match, which the ten captured photos probably do in size.

I want four small private helpers next to `answer`, `size` and `date`, each doing exactly what the inline copies do now. `shoot(s, dcim, name)` taps the shutter, asserts the wait for `name` and runs the looper for 1000 ms. `openFilter(s)` taps button 104, asserts the 8000 ms wait and returns the found `FilterView` as a `ViewGroup`, the same type the test already assigns it to. `deleteSelected(s, confirm)` taps button 103, runs 500 ms and calls `answer` with the same tag. `assertRow(grid, index, dims, dir, name)` takes the type from the text after the last dot of the name and compares the same four-element list with the row's texts.

I keep the dimensions as an argument rather than inferring them from the type. The JPG rows expect "640 x 480" and the movie row expects "0 x 0". Deriving those in the helper would hide a real expectation of the album behind a guess. The type, on the other hand, is by construction the extension in every current check. For "DSC_0012.JPG", `lastIndexOf('.')` is 8, so the substring from 9 is "JPG", the literal the check uses today. For "MOV_0001.MOV" it yields "MOV", again the literal already there. So each of the six row assertions compares the same list as before.

For the filter, I do not reuse the panel returned by the first `openFilter` after the two drags. The test looks the panel up again before tapping child 8. Whether the same instance survives the wheel drags is probably true but not something I want to rest the refactor on, so that lookup stays. The second opening collapses naturally into `s.tap(openFilter(s).getChildAt(8))`. That performs the same tap, wait and find as the three lines it replaces.

The helpers call `s.tap`, whose checked exceptions I am not sure of. The test method declares `throws Exception`, so I give the three helpers that tap the same clause to keep them compiling in any case. `assertRow` only calls `size`, `date` and `AppHost.texts`, none of which throw checked exceptions as they are used now, so it needs none. The lambdas in `shoot` and `openFilter` capture only parameters that are never reassigned, so they are effectively final.

Ordering and timing must stay exactly as they are, since the app works on its own threads. In the cancel-then-confirm sequence, the row is still selected with `s.tap(grid.getChildAt(0))` before the first `deleteSelected(s, false)`. The 0x75 count assertion and the 11-row check still sit between the two delete calls. The second `deleteSelected(s, true)` is still followed by the combined wait for the file to vanish and the grid to reach 10. The first delete still selects child 2, the DSC_0010 slot, before confirming. Each helper keeps the same waits and runs, in the same order, at the same places.

As a worked example, the first album check used to be three lines listing "640 x 480", "JPG" and the size and date of DSC_0012, DSC_0011 and DSC_0010 against children 0, 1 and 2. It becomes three `assertRow` calls naming each file once with the same indices and dimensions. After the filter keeps only the movie, the single-row check becomes `assertRow(grid, 0, "0 x 0", dcim, "MOV_0001.MOV")`. It expects "0 x 0", "MOV", the movie's 5000-byte size text and its formatted date, the same as the list written out today.

The comments that explain the scenario stay true. The one saying DSC_0011 and DSC_0012 are what "the waits expect" still holds, because `shoot` waits for exactly those names. The comments about row slots, the cancel adding no 0x75 and the combined wait are untouched and still describe the lines beside them. No check is dropped or loosened: every `assertTrue` on a wait lives on inside a helper, and every row comparison keeps all four fields.

The test file defines nothing that other code relies on except possibly the package-level `button` method, which keeps its name and signature. The new helpers are private. The camera counters checked afterwards, the two 0x1009 operations, the single 0x75 after the cancel and the little-endian object id in the 0x75 payload, see the same sequence of taps and therefore the same recorded traffic.

@@ -63,12 +63,8 @@
             Arrays.sort(old);
             long t = System.currentTimeMillis() - 3600_000L;
             for (int i = 0; i < old.length; i++) old[i].setLastModified(t + i * 60_000L);
-            s.tap(s.view.btnStart);
-            assertTrue(AppHost.waitFor(() -> new File(dcim, "DSC_0011.JPG").exists(), 5000));
-            AppHost.run(1000);
-            s.tap(s.view.btnStart);
-            assertTrue(AppHost.waitFor(() -> new File(dcim, "DSC_0012.JPG").exists(), 5000));
-            AppHost.run(1000);
+            shoot(s, dcim, "DSC_0011.JPG");
+            shoot(s, dcim, "DSC_0012.JPG");
 
             // The photo button opens the card: its photos (0x1007 asks for images), newest first, each
             // with its object info (0x73) and a thumbnail the camera sent (0x90C4), cached on the phone.
@@ -80,9 +76,9 @@
             // 10 old photos + 1 movie + 2 new shots = 12 rows.
             assertEquals(12, grid.getCount());
             assertNotNull(s.text("SD"));
-            assertEquals(Arrays.asList("640 x 480", "JPG", size(dcim, "DSC_0012.JPG"), date(dcim, "DSC_0012.JPG")), AppHost.texts(grid.getChildAt(0)));
-            assertEquals(Arrays.asList("640 x 480", "JPG", size(dcim, "DSC_0011.JPG"), date(dcim, "DSC_0011.JPG")), AppHost.texts(grid.getChildAt(1)));
-            assertEquals(Arrays.asList("640 x 480", "JPG", size(dcim, "DSC_0010.JPG"), date(dcim, "DSC_0010.JPG")), AppHost.texts(grid.getChildAt(2)));
+            assertRow(grid, 0, "640 x 480", dcim, "DSC_0012.JPG");
+            assertRow(grid, 1, "640 x 480", dcim, "DSC_0011.JPG");
+            assertRow(grid, 2, "640 x 480", dcim, "DSC_0010.JPG");
             Uri newest = urls(s).get(0);
             // Ties the first row to the card object: the URL's file id equals the camera's handle
             // for DSC_0012.
@@ -94,18 +90,15 @@
             AppHost.run(500);
             // With newest first, index 0 is DSC_0012, index 1 is DSC_0011 and index 2 is DSC_0010.
             s.tap(grid.getChildAt(2));                               // DSC_0010
-            s.tap(button(s.root(), 103));
-            AppHost.run(500);
-            answer(s, "MessageDialog.delete", true);
+            deleteSelected(s, true);
             assertTrue(AppHost.waitFor(() -> !new File(dcim, "DSC_0010.JPG").exists(), 5000));
             AppHost.run(500);
             // 12 − 1 = 11 rows, and DSC_0009 moves up into slot 2.
             assertEquals(11, grid.getCount());
-            assertEquals(Arrays.asList("640 x 480", "JPG", size(dcim, "DSC_0009.JPG"), date(dcim, "DSC_0009.JPG")), AppHost.texts(grid.getChildAt(2)));
+            assertRow(grid, 2, "640 x 480", dcim, "DSC_0009.JPG");
 
             // Sort: all object infos come at once (0x71); the filter keeps the movie only, then all again.
-            s.tap(button(s.root(), 104));
-            assertTrue(AppHost.waitFor(() -> CameraScreen.find(s.root(), CameraAlbumFragment.FilterView.class) != null, 8000));
+            openFilter(s);
             assertTrue(s.box.camera.commands().contains(0x71));
             WheelPicker types = CameraScreen.find(s.root(), WheelPicker.class);
             // Two equal drags move the wheel from All past JPG to MOV, in the order the trailing
@@ -117,10 +110,8 @@
             s.tap(filter.getChildAt(8));                             // OK
             AppHost.run(1000);
             assertEquals(1, grid.getCount());
-            assertEquals(Arrays.asList("0 x 0", "MOV", size(dcim, "MOV_0001.MOV"), date(dcim, "MOV_0001.MOV")), AppHost.texts(grid.getChildAt(0)));
-            s.tap(button(s.root(), 104));
-            assertTrue(AppHost.waitFor(() -> CameraScreen.find(s.root(), CameraAlbumFragment.FilterView.class) != null, 8000));
-            s.tap(CameraScreen.find(s.root(), CameraAlbumFragment.FilterView.class).getChildAt(8));   // All
+            assertRow(grid, 0, "0 x 0", dcim, "MOV_0001.MOV");
+            s.tap(openFilter(s).getChildAt(8));                      // All
             AppHost.run(1000);
             assertEquals(12, grid.getCount());
 
@@ -159,16 +150,12 @@
             s.tap("Edit");
             AppHost.run(500);
             s.tap(grid.getChildAt(0));
-            s.tap(button(s.root(), 103));
-            AppHost.run(500);
-            answer(s, "MessageDialog.delete", false);
+            deleteSelected(s, false);
             AppHost.run(1000);
             // The single 0x75 is the earlier delete of DSC_0010. The Cancel added none.
             assertEquals(1, s.box.camera.commands().stream().filter(c -> c == 0x75).count());
             assertEquals(11, grid.getCount());
-            s.tap(button(s.root(), 103));
-            AppHost.run(500);
-            answer(s, "MessageDialog.delete", true);
+            deleteSelected(s, true);
             // Waits both for the file to go and for the grid to drop from 11 to 10.
             assertTrue(AppHost.waitFor(() -> !new File(dcim, "DSC_0012.JPG").exists() && grid.getCount() == 10, 5000));
             assertEquals(1, s.box.camera.params(0x75)[0]);
@@ -177,7 +164,7 @@
             assertEquals(DSLRClient.fileIdForURL(newest), java.nio.ByteBuffer.wrap(s.box.camera.payload(0x75))
                     .order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
             AppHost.run(500);
-            assertEquals(Arrays.asList("640 x 480", "JPG", size(dcim, "DSC_0011.JPG"), date(dcim, "DSC_0011.JPG")), AppHost.texts(grid.getChildAt(0)));
+            assertRow(grid, 0, "640 x 480", dcim, "DSC_0011.JPG");
         } finally {
             s.close();
         }
@@ -191,6 +178,33 @@
         root.findViewById(confirm ? R.id.dlg_ok : R.id.dlg_cancel).performClick();
         // Gives the click's work time to run on the main looper.
         AppHost.run(300);
+    }
+
+    /** Taps the shutter, waits until the card holds the file under this name, then lets the app settle. */
+    private static void shoot(CameraScreen s, File dcim, String name) throws Exception {
+        s.tap(s.view.btnStart);
+        assertTrue(AppHost.waitFor(() -> new File(dcim, name).exists(), 5000));
+        AppHost.run(1000);
+    }
+
+    /** Opens the sort and filter panel with its bar button and returns the panel once it shows. */
+    private static ViewGroup openFilter(CameraScreen s) throws Exception {
+        s.tap(button(s.root(), 104));
+        assertTrue(AppHost.waitFor(() -> CameraScreen.find(s.root(), CameraAlbumFragment.FilterView.class) != null, 8000));
+        return CameraScreen.find(s.root(), CameraAlbumFragment.FilterView.class);
+    }
+
+    /** Taps delete for the current selection and confirms (or cancels) the dialog it shows. */
+    private static void deleteSelected(CameraScreen s, boolean confirm) throws Exception {
+        s.tap(button(s.root(), 103));
+        AppHost.run(500);
+        answer(s, "MessageDialog.delete", confirm);
+    }
+
+    /** Checks one grid row: dimensions, the type from the name's extension, and the card file's size and date. */
+    private static void assertRow(GridView grid, int index, String dims, File dir, String name) {
+        String type = name.substring(name.lastIndexOf('.') + 1);
+        assertEquals(Arrays.asList(dims, type, size(dir, name), date(dir, name)), AppHost.texts(grid.getChildAt(index)));
     }
 
     /** The object URLs the album lists, in order. */
